When a generation request fails, the Error text it publishes often hides the cause. A rejected image request always says "Response body is null" instead of giving the HTTP reason. A successful text reply without a body gives the literal word "null", as does any exception without a message. A reply with no reason phrase gives blank text.

Errors should carry the HTTP reason, or the status code when there is none. A missing body should read "Response body is null" for both requests. Exceptions without a usable message should give short readable text, with network failures told apart. Existing meaningful messages must stay unchanged.

The contract here is that each request ends in a Success or an Error, and the Error text is the only explanation an observer gets. So I start by asking what text comes out of each way a request can fail. There are four: a status outside 2xx, a 2xx reply without a body, a thrown exception with a message, and a thrown exception without one. Only the third is reliably right for both requests today.

The image mapper has the plainest fault. imageByTextQueryResource starts from response.body() and checks isSuccessful only inside the let on that body. Retrofit leaves body() null for every status outside 2xx, and the comment on the function says so itself. The let is therefore skipped for exactly the replies its else branch was written for, and the elvis supplies "Response body is null". The branch that would report response.message() can never run.

Take an image request answered with 404 and the reason phrase "Not Found". Under the present lines body is null, the let does nothing, and the Error text is "Response body is null". That sends whoever reads it looking for a missing image when the server has refused the request. With the status checked first, the same reply gives "Not Found". A 204 still gives "Response body is null", which is accurate there, because the request succeeded and simply brought nothing back.

The text mapper has the opposite gap. It checks the status first, which is right, but then applies !! to response.body(). A 2xx reply without a body throws NullPointerException, and the catch beside it handles only IOException, so the exception escapes to the caller's catch. That exception carries no message, and e.message.toString() on a null value yields the four letters "null". An observer is then told "null" about a reply whose problem is known exactly.

That IOException catch is also where the phrase "Response body is null" sits in the text mapper, so someone clearly meant a missing body to end there. Nothing inside either try does any I/O, though: isSuccessful, message() and body() just read a response that has already arrived. Both catches are dead, so I drop them and state the missing-body case directly. Widening the catch to NullPointerException would give the right text, but it would use an exception for an ordinary outcome and could swallow an unrelated null error later.

The third fault is shared by both mappers once the status check is in the right place. response.message() is the HTTP reason phrase, and HTTP/2 does not send one, so it is an empty string on such a connection. A 429 over HTTP/2 would then produce an Error with blank text, which is hardly better than the wrong text. I don't know which protocol the service negotiates, but HTTP/2 is common enough that leaving this open would make the image fix only half a fix.

For that case I fall back to the status code, so the 429 reads "HTTP 429". The number is always present and can be searched for. I considered reading errorBody() instead, since an API often explains a refusal there. Its format is not something I can establish from this class, and showing raw JSON to a user would be its own problem. The reason phrase stays first choice, so any reply that has one keeps the text the text request publishes for it now.

The fourth fault is in the two catch blocks. Each has a when with an IOException branch and an else branch, and both post the same e.message.toString(). For an exception with a message this works. An IOException created without one gives "null". The split between network failures and everything else is a sensible idea that currently has no effect, so I give it a purpose: it picks the fallback, "Network error" for IOException and "Unexpected error" for the rest.

In values: IOException("timeout") posts "timeout" today and still does. IOException() posts "null" today and will post "Network error". An IllegalStateException without a message moves from "null" to "Unexpected error". I treat a blank message like an absent one, because an Error with empty text leaves the reader in the same position. The IOException test has to stay, since a refused connection or a timeout is something the user can retry, whereas the others are not.

The wording rules belong in one place. The two requests drifted apart precisely because each mapper and each catch decided its own text, and the same phrase appears as a literal in both mappers. So I want one private function that words an HTTP failure from a Response of any type, one that words an exception, and the three fixed texts as private constants. Both catches then shrink to a single postValue. The functions stay private because nothing outside needs to word these errors.

Merging the two mappers into one generic function is tempting, since they end up with almost the same shape. I leave them apart. The text mapper logs the size of the generated list, and the image mapper hands on an open body that the observer must read, which its comment needs to keep saying. Two short functions over shared wording are easier to read than one generic function with a logging hook. Resource.Success still receives the same body object, so the observer's duty to consume the image stream does not move.

For callers nothing changes in shape. HomeFragment, ResultFragment and the other fragments call getImageByTextQuery, GeneratePromptFragment calls getTextQueryPrompt, and both functions keep their parameters and return type. What differs is the text inside some Errors. If a fragment compares that text with "Response body is null" to recognise a failed image request, it would now miss the refused ones; that is unlikely, but a search for the literal is worth doing. The generated factory only calls the constructor, which stays as it is.

The catch blocks also receive a CancellationException when the scope is cancelled, and I keep treating it as they do now. Whether cancellation should publish an Error at all is a separate question about when to post, while this work is about what the text says. The log lines keep printing the raw e.message, since a developer reading the log is better served by the actual value than by the friendly substitute.

Tests should pin the published text for each failure on both requests: 404 with "Not Found", a 429 with an empty reason phrase expecting "HTTP 429", a 204 expecting "Response body is null", IOException with and without a message, and a 200 with a body still giving Success with that same body. One trap is that Retrofit's short Response.error(code, body) factory fills in a reason phrase of its own, so the cases need a raw OkHttp response with the message set explicitly. They also need LiveData to run synchronously and Log to be stubbed. The comments that describe the old behaviour, including the summary at the top, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the two generation requests through Repository inside viewModelScope and publishes each
  * outcome on LiveData as a Resource. Each request first posts Loading. It then posts either the
- * Success or Error that a private mapper builds from the Retrofit Response, or an Error holding
- * the exception message if the call throws. One LiveData carries the image reply as an open
- * ResponseBody and the other carries the parsed ApiResponse.
+ * Success or Error that a private mapper builds from the Retrofit Response, or, if the call throws,
+ * an Error holding the exception message or a short fallback when there is none. One LiveData
+ * carries the image reply as an open ResponseBody and the other carries the parsed ApiResponse.
  */
 package com.ai.artgenerator.Ui.api.Utils
 
@@ -28,6 +28,13 @@
     val textQueryPromptList = MutableLiveData<Resource<ApiResponse>>()
     val imageByTextQuerryResponse = MutableLiveData<Resource<ResponseBody>>()
     val downloadProgress = MutableLiveData<Int>()
+
+    private companion object {
+        // Error texts for failures that bring no usable message of their own.
+        const val EMPTY_BODY_MESSAGE = "Response body is null"
+        const val NETWORK_ERROR_MESSAGE = "Network error"
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error"
+    }
 
     /**
      * Returns the launched Job at once, so the result arrives only through
@@ -69,19 +76,8 @@
 
         } catch (e: Exception) {
             Log.i("ERROR TAG", "getImageByTextQuery: " + e.message)
-            // Both branches end the same way, with an Error whose text is the exception message.
-            // An exception with a null message gives the text "null", because toString is called
-            // on the nullable value.
-            when (e) {
-
-                is IOException -> {
-                    imageByTextQuerryResponse.postValue(Resource.Error(e.message.toString()))
-                }
-
-                else -> {
-                    imageByTextQuerryResponse.postValue(Resource.Error(e.message.toString()))
-                }
-            }
+            // exceptionMessage supplies a readable text when the exception has no message.
+            imageByTextQuerryResponse.postValue(Resource.Error(exceptionMessage(e)))
         }
     }
 
@@ -119,63 +115,54 @@
 
         } catch (e: Exception) {
             Log.i("ERROR TAG", "getTextQueryPrompt: " + e.message)
-            // As in the image request, IOException and any other exception both post an Error
-            // built from e.message.toString().
-            when (e) {
-
-                is IOException -> {
-                    textQueryPromptList.postValue(Resource.Error(e.message.toString()))
-                }
-
-                else -> {
-                    textQueryPromptList.postValue(Resource.Error(e.message.toString()))
-                }
-            }
+            // As in the image request, exceptionMessage chooses the text.
+            textQueryPromptList.postValue(Resource.Error(exceptionMessage(e)))
         }
     }
 
     /**
-     * Success only for a 2xx status. Any other status becomes an Error carrying the HTTP reason
-     * phrase. generatedTexts is read only to log its size.
+     * Success only for a 2xx status that comes with a body. Any other status becomes an Error
+     * worded by httpErrorMessage. generatedTexts is read only to log its size.
      */
     private fun textQueryResource(response: Response<ApiResponse>): Resource<ApiResponse> {
+        if (!response.isSuccessful) {
+            return Resource.Error(httpErrorMessage(response))
+        }
         val generatedTexts = response.body()?.response
-        try {
-            if (response.isSuccessful) {
-                Log.d("TAG_RESPONSE", "textQueryResource: ${generatedTexts?.size}")
-                // If a 2xx reply has no body, !! throws NullPointerException. That is not an
-                // IOException, so it passes this catch and reaches the catch in
-                // getTextQueryPrompt, which posts an Error with its message.
-                return Resource.Success(response.body()!!)
-            }
-            return Resource.Error(response.message())
-
-        } catch (e: IOException) {
-            return Resource.Error("Response body is null", null)
-        }
-
+        Log.d("TAG_RESPONSE", "textQueryResource: ${generatedTexts?.size}")
+        // A 2xx reply can still come without a body, which is reported as an Error of its own.
+        val body = response.body() ?: return Resource.Error(EMPTY_BODY_MESSAGE)
+        return Resource.Success(body)
     }
 
 
     /**
-     * Retrofit leaves body() null for a non-2xx status, so that case ends in the "Response body is
-     * null" error. The body is handed on open: the observer reads the image bytes, which closes it.
+     * Retrofit leaves body() null for a non-2xx status, so the status is checked before the body.
+     * The body is handed on open: the observer reads the image bytes, which closes it.
      */
     private fun imageByTextQueryResource(response: Response<ResponseBody>): Resource<ResponseBody> {
-        val body = response.body()
-        try {
-            // A 200 reply with a body gives Success holding that body. A 204 or 205 reply counts
-            // as successful, but Retrofit gives it a null body, so the elvis still yields the
-            // "Response body is null" error.
-            return body?.let { responseBody ->
-                if (response.isSuccessful) {
-                    Resource.Success(responseBody)
-                } else {
-                    Resource.Error(response.message())
-                }
-            } ?: Resource.Error("Response body is null")
-        } catch (e: IOException) {
-            return Resource.Error("Response body is null")
+        if (!response.isSuccessful) {
+            return Resource.Error(httpErrorMessage(response))
         }
+        // A 204 or 205 reply counts as successful, but Retrofit gives it a null body.
+        val body = response.body() ?: return Resource.Error(EMPTY_BODY_MESSAGE)
+        return Resource.Success(body)
     }
+
+    /**
+     * The HTTP reason phrase, or the status code when the phrase is blank. HTTP/2 replies never
+     * carry a reason phrase.
+     */
+    private fun httpErrorMessage(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /**
+     * The exception's own message, or a fixed text when it is null or blank. The fixed text tells
+     * network failures apart from all others.
+     */
+    private fun exceptionMessage(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: when (e) {
+            is IOException -> NETWORK_ERROR_MESSAGE
+            else -> UNEXPECTED_ERROR_MESSAGE
+        }
 }
